Warming around the selected KPI template only ever covers one template on each side, so moving two steps through the list hits an uncached one. Let callers choose how many neighbours per side are warmed, nearest first, while existing callers keep one per side.

When the loop finds the current URI at index i, it queues the entry at i-1 if there is one, then the entry at i+1 if there is one, and returns. The reach of one is built into those two index expressions, and the constructor accepts only the URI, so a caller that expects the user to page quickly has no way to ask for more.

I make the reach a constructor argument and have the existing one-argument constructor pass 1. The adapter creates this operation with just the template's URI when it is asked to fetch surrounding templates, so that call has to keep compiling and queueing the same keys. Simply raising the fixed reach would be shorter, but it would make every existing caller warm more templates than it does today.

Order matters because the operation hands out keys from the front of the list. I walk outwards by distance, previous before next at each step, so the likeliest targets come first and a reach of one gives exactly the present order. With five templates and the current one at index 2, the present lines queue indexes 1 and 3; a reach of 1 still does, and a reach of 2 queues 1, 3, 0, 4. With the current one at index 0, the present lines queue only 1, while a reach of 2 queues 1 and 2.

A very large reach must not run on pointlessly or overflow the index arithmetic, so I cap the distance at the list size minus one, the furthest any neighbour can be. Zero or a negative reach never enters the loop and warms nothing, which I state in the constructor's documentation. The comments that promise only the directly adjacent templates need rewording. A test should pin the one-argument order, a reach of 2 from the middle and from both ends, and a reach larger than the list.

@@ -21,13 +21,14 @@
 	implements ObjectCacheWarmingOperation<String, KpiTemplate> {
 
 	/**
-	 * Warms only the templates directly before and after the current one in comparator order,
+	 * Warms only the templates nearest to the current one in comparator order, by default one per side,
 	 * skipping any already cached.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Industries\n\nExample Industries Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Industries 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Industries\n\n";
 
 	private List<String> relatedTemplateUris;
 	private final String currentTemplateUri;
+	private final int neighboursPerSide;
 
 	/**
 	 * 
@@ -36,7 +37,17 @@
 	 * 				have not been cached yet.
 	 */
 	public KpiTemplateNextAndPreviousCacheWarmOperation(final String uri) {
+		this(uri, 1);
+	}
+
+	/**
+	 * @param uri - URI for the template that is currently selected.
+	 * @param neighboursPerSide - how many templates to warm on each side of it,
+	 * 				nearest first; zero or less warms nothing.
+	 */
+	public KpiTemplateNextAndPreviousCacheWarmOperation(final String uri, final int neighboursPerSide) {
 		this.currentTemplateUri = uri;
+		this.neighboursPerSide = neighboursPerSide;
 	}
 
 	@Override
@@ -76,17 +87,17 @@
 				// here would not be the adjacent items.
 				Collections.sort(templates, new KpiTemplateVoComparator());
 				for (int i = 0; i< templates.size(); i++) {
-					// For a list of five templates with the current one at index 0, only index 1
-					// is added; at index 4 only index 3 is added.
+					// For a list of five templates and one neighbour per side, with the current one
+					// at index 0 only index 1 is added; at index 4 only index 3 is added.
 					if (templates.get(i).getTemplateUri().equals(currentTemplateUri)) {
-						if (i > 0) {
-							relatedTemplateUris.add(
-									templates.get(i-1).getTemplateUri());		
-						}
-						
-						if (i < templates.size() - 1) {
-							relatedTemplateUris.add(
-									templates.get(i+1).getTemplateUri());
+						final int reach = Math.min(neighboursPerSide, templates.size() - 1);
+						for (int distance = 1; distance <= reach; distance++) {
+							if (i - distance >= 0) {
+								relatedTemplateUris.add(templates.get(i - distance).getTemplateUri());
+							}
+							if (i + distance < templates.size()) {
+								relatedTemplateUris.add(templates.get(i + distance).getTemplateUri());
+							}
 						}
 
 						// Stops at the first match; if the current URI is absent, nothing is
